Clearing a cached video only works when the cache happens to live under the hard-coded folder on the primary external storage. When external storage is not mounted, the server stores its files in the app's internal cache folder instead. The clear call then deletes nothing and reports failure while the files stay behind. Clearing should always target the folder the cache server really uses. Callers such as the preload code should also be able to ask for that folder instead of repeating the path, so downloaded and cached files are found and removed in one place.

The manager decides where the proxy server writes its files in one place and looks for them again somewhere else. The constructor calls getCacheDirectory(context), which appends video_cache to whatever getCacheParentDirectory picks. Per its own comment, that parent is the external "lordaren" folder when storage is mounted. Otherwise it falls back to the app's internal cache and, failing that, a fixed /data/data path. clearDefaultCache ignores all of that. It builds three strings on a literal /storage/emulated/0/lordaren/video_cache/ prefix and hands them to StorageUtil.deleteFile.

The two agree only on a device with mounted storage whose external directory is exactly /storage/emulated/0. Take a url whose MD5 name is some hash h. With storage unmounted, the server writes h.download and later h under the internal cache folder, for example /data/user/0/<package>/cache/video_cache/h. Today's clear call tries /storage/emulated/0/lordaren/video_cache/h.download, h and downedh. All three deleteFile calls return false, so LiveFragment's delete flow reports a failed delete and the files stay on disk. The same miss happens for any user profile whose external directory is not emulated/0.

What is missing is a single answer to "where does the cache live", which the clear routine and other code can share. I want to add a public static getVideoCacheDirectory(Context). clearDefaultCache will build its three paths from it with new File(directory, name).getAbsolutePath(). That keeps the string arguments StorageUtil.deleteFile already takes, and it uses the same MD5 name and the same ".download" and "downed" forms as before.

The lookup has to be static because clearDefaultCache is static and LiveFragment calls it without going through the instance. getCacheDirectory and getCacheParentDirectory use no instance state. The external-folder helper they rely on is already static, and TAG is static. So making both private methods static changes nothing about what they compute, and the instance constructor can still call them as it does.

I also want the answer to be stable. The constructor computes the folder once, but the mount state can change afterwards. If clearDefaultCache simply re-ran the fallback logic, it could pick the external folder after the server had settled on the internal one, or the reverse. So the constructor stores the folder it chose in a new static field, mCacheDirectory. getVideoCacheDirectory returns that field when it is set and only falls back to getCacheDirectory(context) when getInstance has never run. This also helps with a null context. The delete flow calls getInstance(getActivity()) before clearing, so by the time clearDefaultCache runs the field is set and the context is never touched, just as today's implementation never touches it.

Another approach is to keep a string prefix but compute it from Environment.getExternalStorageDirectory(). That would fix the emulated/0 assumption for other users but still miss the internal-cache fallback. The real rule lives in getCacheParentDirectory, so reusing that method is the only way to stay in step if the fallback order ever changes.

One limit I have to state honestly concerns getProxy. When it builds a server before getInstance ever runs, that server sets no cacheDirectory and uses the library's default folder. getVideoCacheDirectory cannot describe that server, so its comment says it reports the folder of the server getInstance builds. It also says a getProxy-only server keeps the library default. This matches what the existing comment on getProxy already says. A later first getInstance call replaces that server anyway, and from then on the recorded folder is correct.

There is a small side effect when getInstance has not run. getCacheDirectory creates the video_cache folder if it does not exist, so asking for the folder can create an empty directory. That is harmless, because the constructor would create the same folder the moment the manager is first built. I would rather reuse the method than duplicate its path logic without the mkdirs.

The "downed" file is probably written by the preload code against the same hard-coded path today. Once the getter exists, that code should ask for the folder instead. Until it does, on a mounted primary-user device both still resolve to the same place, so nothing regresses there. That caller still has to be checked and moved over separately. The public getter is what makes that possible without exposing the constructor's internals.

For callers nothing else moves. clearDefaultCache keeps its signature and still returns true when any of the three deletions succeeds, so a partial clean still counts. On a device with mounted storage at /storage/emulated/0, the three paths it builds are character for character the ones it built before. The two log lines still print the three paths and the three results.

The class header comment says clearDefaultCache removes files from "the fixed external path", and the method's own comment says "the fixed lordaren/video_cache folder". Both become false, so I reword them. They should say that the constructor remembers the folder it chose, that getVideoCacheDirectory reports it, and that clearing uses it.

A test should pin down a few things. After getInstance with mounted storage, clearDefaultCache for a url targets <external>/lordaren/video_cache/<md5>, <md5>.download and downed<md5>, and getVideoCacheDirectory returns that same folder. With storage reported as unmounted before the first getInstance, the folder is the internal cache's video_cache, and a file placed there under the MD5 name is actually deleted, with true returned. Changing the mount state after getInstance must not change what getVideoCacheDirectory returns. Finally, clearing a url with no files anywhere still returns false.

@@ -2,10 +2,11 @@
  * Keeps one process-wide HttpProxyCacheServer in a static field and exposes it through a lazily
  * built singleton. The constructor shuts down any server already held and builds one that stores
  * at most 20 files, named by the MD5 of the URL, in a video_cache folder chosen by
- * getCacheParentDirectory. getProxy returns that server, or builds a separate one with a 1 GB size
- * limit when none exists yet; a later first getInstance call replaces it. The instance methods
- * delegate to the static server, and clearDefaultCache removes a URL's files from the fixed
- * external path using the same MD5 naming.
+ * getCacheParentDirectory and remembered for later lookups. getProxy returns that server, or builds
+ * a separate one with a 1 GB size limit when none exists yet; a later first getInstance call
+ * replaces it. The instance methods delegate to the static server, getVideoCacheDirectory reports
+ * the video_cache folder, and clearDefaultCache removes a URL's files from that folder using the
+ * same MD5 naming.
  */
 package com.huawei.weplayer.download;
 
@@ -26,6 +27,8 @@
     private static HttpProxyCacheServer mCacheServer;
     private static VideoCacheManager mInstance;
     private static DownLoadInfo downLoadInfo;
+    // Folder chosen by the constructor for the server it builds; null until getInstance has run.
+    private static File mCacheDirectory;
 
     private static final String TAG = "VCM";
 
@@ -49,6 +52,7 @@
     private VideoCacheManager(Context context){
         LogUtils.d("VideoCacheManager");
         File cacheDirectory = getCacheDirectory(context);
+        mCacheDirectory = cacheDirectory;
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         // The field is static, so a server built earlier by getProxy is shut down before being
         // replaced.
@@ -88,9 +92,25 @@
     }
 
     /**
+     * Returns the video_cache folder used by the server that getInstance builds, where both the
+     * .download files still being written and the finished cache files are kept. Once getInstance
+     * has run, the folder it chose is returned even if the storage state changes later; before
+     * that the same fallback order is applied to context. A server built only through getProxy
+     * keeps the library's default folder instead and is not described by this method.
+     */
+    public static File getVideoCacheDirectory(Context context) {
+        File cacheDirectory = mCacheDirectory;
+        if (cacheDirectory == null) {
+            cacheDirectory = getCacheDirectory(context);
+        }
+        LogUtils.d("getVideoCacheDirectory: " + cacheDirectory.getAbsolutePath());
+        return cacheDirectory;
+    }
+
+    /**
      * 获取视频文件缓存目录
      */
-    private File getCacheDirectory(Context context) {
+    private static File getCacheDirectory(Context context) {
         LogUtils.d("getCacheDirectory");
         File appCacheDir = getCacheParentDirectory(context);
         File individualCacheDir = new File(appCacheDir, "video_cache");
@@ -105,7 +125,7 @@
      * cache, then a fixed /data/data path. A NullPointerException from the state query counts as
      * "not mounted".
      */
-    private File getCacheParentDirectory(Context context) {
+    private static File getCacheParentDirectory(Context context) {
         String externalStorageState;
         try {
             externalStorageState = Environment.getExternalStorageState();
@@ -195,16 +215,17 @@
 
     /**
      * Rebuilds the MD5 name of url as the constructor's generator does and deletes three files in
-     * the fixed lordaren/video_cache folder: the .download file, the finished cache file, and the
-     * file prefixed with downed that VideoPreloadManager writes. Returns true when any of the
-     * three deleteFile calls returned true, so a partial clean still reports true.
+     * the folder reported by getVideoCacheDirectory: the .download file, the finished cache file,
+     * and the file prefixed with downed that VideoPreloadManager writes. Returns true when any of
+     * the three deleteFile calls returned true, so a partial clean still reports true.
      */
     public static boolean clearDefaultCache(final Context context, String url) {
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         String fileName = fileNameGenerator.generate(url);
-        String cachingPath = "/storage/emulated/0/lordaren/video_cache/"+fileName + ".download";
-        String cachedPath = "/storage/emulated/0/lordaren/video_cache/"+fileName;
-        String downedPath = "/storage/emulated/0/lordaren/video_cache/downed"+fileName;
+        File cacheDirectory = getVideoCacheDirectory(context);
+        String cachingPath = new File(cacheDirectory, fileName + ".download").getAbsolutePath();
+        String cachedPath = new File(cacheDirectory, fileName).getAbsolutePath();
+        String downedPath = new File(cacheDirectory, "downed" + fileName).getAbsolutePath();
         LogUtils.d("cachingPath: " + cachingPath + " cachedPath: " + cachedPath + " downedPath: " +downedPath);
         boolean cachingDelete = StorageUtil.deleteFile(cachingPath);
         boolean cachedDelete = StorageUtil.deleteFile(cachedPath);
